The row cache can only be asked for rows by their position in the block, but a result set thinks in the server's row numbers. Today every caller has to work out the position itself from the first row's number and the row count, which is only right if the block has no gaps. I would like the cache to answer directly whether a given server row number is in the current block and, if so, at which position, so that absolute and relative positioning can rely on it. It should also give the right answer when the row numbers are not consecutive.

When a block is filled, the cache reads each row's server row number into `rowNos` and the column offsets and lengths into `valueOffsets` and `valueLengths`. Afterwards the only ways to reach a row are by its index in the block: `getRowNo(i)` and `getValue(i, col)`. Nothing maps a server row number back to an index. The result set therefore does the mapping itself: it keeps `startRow = cache.getRowNo(0)` and tests `row >= startRow && row < startRow + cache.getRowCount()`, and probably indexes the block with `row - startRow`.

That arithmetic depends on the class comment's claim that a block is a window of consecutive rows. Yet the block format carries a row number for every row, and the parser never checks that those numbers follow each other. If the server ever sends 100, 102, 105, the caller's range test says row 101 is cached. Row 102 would be mapped to index 2 in a block where it sits at index 1. The cache is the only place that knows the real numbers, so the lookup belongs here.

I am adding two public methods. `indexOfRowNo(long rowNo)` returns the block index of that server row, or -1 when the row is not in the block. `containsRowNo(long rowNo)` is the yes/no form. Both leave the existing methods untouched, so `getRowCount`, `getRowNo` and `getValue` behave as before, and the caller's present arithmetic keeps working until someone moves it over.

I considered making the lookup always scan `rowNos`. That is correct but costs a linear pass for every positioning call, and in the usual case a subtraction is enough. So `fillBuffer2`, after its row loop, records in a new `consecutive` field whether every number is exactly one more than the one before. A block with a single row counts as consecutive. The lookup then subtracts `rowNos[0]` when the field is set and scans only when it is not. A binary search would also be possible, but nothing in the format promises ascending numbers either, so a plain scan is the safe fallback.

Edge cases start with the empty cache. `fillBuffer2` returns early with `rowCount = 0` and never reaches the new check, so `consecutive` may keep the value from an earlier block. `indexOfRowNo` tests `rowCount == 0` first and returns -1, so the stale flag is never read. A row number below the first one gives a negative difference and -1. The difference is computed as a long and compared with `rowCount` before the cast to int, so a far-away row number cannot wrap into a valid index.

For example, after a block holding rows 100, 101, 102, `indexOfRowNo(101)` gives 1. `indexOfRowNo(103)` and `indexOfRowNo(99)` both give -1, the same as the caller's range test. After a block holding rows 100, 102, 105, `consecutive` is false. `indexOfRowNo(105)` scans and gives 2, while the caller's range test today rejects 105 because 105 is not below 100 + 3. `indexOfRowNo(101)` gives -1 even though 101 lies between the first and last numbers.

The class comment still states that a block is a window of consecutive rows. I am keeping that as the normal case but adding that lookup by row number does not depend on it, so the comment stays true. No wire format changes: the parser reads the same fields in the same order and only inspects the row numbers it already has.

A test should fill the cache with a hand-built block of three consecutive rows and check the index for the first, middle and last numbers and for one number on each side. It should repeat this with a gapped block to exercise the scan path. It should also empty the cache through `fillBuffer(null, 0, 0)` after a gapped block and check that every lookup returns -1.

@@ -16,7 +16,9 @@
  *   for each column:  int len (-1 = NULL), then len bytes
  * </pre>
  * The cache holds one block: a window of consecutive rows of the server's
- * result. Filling it replaces the window and forgets the LOB bytes.
+ * result. Filling it replaces the window and forgets the LOB bytes. A row can
+ * also be looked up by its server row number; that lookup does not rely on
+ * the numbers being consecutive.
  * <p>
  * LOB cache: one byte[] per column index (0-based) for the current row, kept
  * by NdsBlob and NdsClob; the result set clears it when it moves to another
@@ -29,6 +31,8 @@
 	private byte[] buffer = null;
 	private int rowCount = 0;
 	private long[] rowNos = new long[0];
+	// true when rowNos are rowNos[0], rowNos[0] + 1, ... without a gap
+	private boolean consecutive = true;
 	// per row, per column: offset of the value's bytes in buffer, and its length (-1 = NULL)
 	private int[][] valueOffsets = new int[0][];
 	private int[][] valueLengths = new int[0][];
@@ -88,6 +92,13 @@
 				}
 			}
 		}
+		consecutive = true;
+		for (int i = 1; i < rows; i++) {
+			if (rowNos[i] != rowNos[i - 1] + 1) {
+				consecutive = false;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -103,6 +114,35 @@
 	 */
 	public long getRowNo(int i) {
 		return rowNos[i];
+	}
+
+	/**
+	 * @param rowNo the server's row number, 0-based
+	 * @return the row index in the cache of the row with that number, or -1
+	 *         when that row is not in the cache
+	 */
+	public int indexOfRowNo(long rowNo) {
+		if (rowCount == 0) {
+			return -1;
+		}
+		if (consecutive) {
+			long i = rowNo - rowNos[0];
+			return (i >= 0 && i < rowCount) ? (int) i : -1;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (rowNos[i] == rowNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param rowNo the server's row number, 0-based
+	 * @return true when the row with that number is in the cache
+	 */
+	public boolean containsRowNo(long rowNo) {
+		return indexOfRowNo(rowNo) >= 0;
 	}
 
 	/**
